In ZhuguantiQuestionCard, the year and the reference answer each spell out the same muted text, so restyling secondary text means changing two places that can drift apart. Define that look once within this file. The card must render exactly as it does today.

The year and the reference answer are both secondary text on the card. Each is drawn by its own Text call that sets color to MaterialTheme.colorScheme.onSurfaceVariant, and the two calls differ only in the string and the typography style: labelSmall for the year and bodySmall for the answer. The only thing tying them together is a comment saying that the year uses the same colour as the answer. A comment cannot enforce that, so someone who changes one colour can easily miss the other.

I want a small private composable, MutedQuestionText, that takes the string and a TextStyle and applies the colour itself. Storing the colour in a local val would be shorter, but both full Text calls would remain and each would still have to remember to pass it. The style has to stay a parameter because the two sizes really do differ. That parameter needs an import of TextStyle. The comment about the shared colour moves to the new function, where the code makes it true.

The visible result should not change. With a year of "2023", the present code leaves a 4dp gap and draws "2023" in labelSmall with onSurfaceVariant. The new code leaves the same gap and passes "2023" and labelSmall to MutedQuestionText, which makes the same Text call. An answer of "略" is drawn in bodySmall with onSurfaceVariant both before and after. A year of "  " still fails the isNotBlank check, so neither the gap nor the text appears. I leave those checks where they are, because the gap has to disappear together with its text, and the new function should not decide about spacing.

The function emits a single Text and no wrapper layout, so the arrangement inside the card is unaffected. It is private because only this card needs it. A test worth having would render a question with both a year and an answer and check that both strings appear, then use a blank year and check that no year text is drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +39,7 @@
         q.year?.let { y ->
             if (y.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                // The year uses the muted onSurfaceVariant colour, the same as the answer text.
-                Text(
-                    y,
-                    style = MaterialTheme.typography.labelSmall,
-                    color =
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                MutedQuestionText(y, style = MaterialTheme.typography.labelSmall)
             }
         }
         // The answer adds an 8dp gap, a bold heading and muted text, all shown or none.
@@ -58,13 +53,18 @@
                             fontWeight = FontWeight.SemiBold
                         )
                 )
-                Text(
-                    ans,
-                    style = MaterialTheme.typography.bodySmall,
-                    color =
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                MutedQuestionText(ans, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/** Secondary text in the muted onSurfaceVariant colour, shared by the year and the answer. */
+@Composable
+private fun MutedQuestionText(text: String, style: TextStyle) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
